The promotions screen does its local reads on the UI thread: the stored rows and filter states when it opens, the states again after every sync, and the filtered list each time a state is picked. The screen cannot draw or take touches until each read returns, and the wait grows with the stored data. Opening, syncing and filtering should leave the UI responsive while these reads run. The list, label and choices must still end up as they do today, and a slow read must never replace a newer list. A tap on the filter before any states are loaded should do nothing.

The three paths that matter on this screen all go through the loader on the UI thread. loadLocalData says so in its own comment: it reads on the calling thread, and initData calls it directly. refreshView calls getPromotionCodes before it shows anything. The filter's onSelect calls loadOrders inside the callback of a dialog, so the pick is not even drawn as accepted until the rows are back.

How expensive each read is depends on the loader, which probably goes to a local database. The header comment calls the result local rows, so I take it as storage access whose cost grows with the number of promotions. That is the kind of work that drops frames, and picking a state is the action a user repeats most here. I have no timings, and the argument does not need any: the UI thread is blocked for exactly as long as the read takes.

The fix is to run these reads on worker threads and bring only the finished result back. The file already starts a plain Thread for the sync, so I follow that pattern. An executor looks tidier, but it needs a shutdown when the screen goes away, and a sync answer that arrives after that and asks for the states again would hit a rejected task. A short-lived thread per read has no such state to manage.

For the way back I use handler.post with a Runnable for filter results and states, and not new message codes. A posted Runnable bypasses handleMessage, so it skips whatever that method does for every message, which probably includes ending the pull-to-refresh indicator. A filter result has no business ending a refresh that is still running. The first display keeps its message 1001, since that is the path that shows the initial list.

Once reads are asynchronous, order becomes the real problem. Suppose the choices are "全部数据", "A" and "B", and the user picks "A" and then quickly "B". Today the first pick blocks until loadOrders("A") returns, then the second runs loadOrders("B"), and the list ends on B. With naive threads the answer for A could arrive last, leaving the label on B above the rows of A.

So each request that decides the list takes a number from listRequest, which only the UI thread touches. If the counter stands at 1 after opening, the pick of "A" takes 2 and the pick of "B" takes 3. When the rows for A come back carrying 2 while the counter says 3, they are dropped; the rows for B carry 3 and are shown. Whichever thread finishes first, the list ends on B, as it does now.

A sync answer has to count as well. refreshView resets the label to "全部数据" because the new list is unfiltered. If a filter read were still under way and its rows landed afterwards, a filtered list would sit under the label for all data. refreshView therefore raises listRequest before showing the list, and any local or filter read that started earlier loses its claim. A pick made after the sync takes a higher number and is shown normally.

The states need less machinery. I hold readLock around every local read and post the result while still inside the lock, so answers reach the UI thread in the order the reads happened. For the states the last read is also the freshest, so letting the last one win is right and no second counter is needed. The lock also means two local reads never overlap each other, which is true today because they all share one thread.

Local reads can still overlap a running fetch. That is not a new demand on the loader: a filter pick during a background sync already does exactly this. What is new is that the reads run off the UI thread, so it still has to be checked that loadPromotions, getPromotionCodes and loadOrders touch no views. Their use as plain calls that return data suggests they do not.

Opening the screen deserves care, because initData starts the sync right after the local load, and today the load is complete by then. If both went to separate threads, the sync's answer could come first and then be overwritten by old rows. I let the worker in loadLocalData read, post the rows and states, send 1001, and only then call fetchPromotions. The first sync's answer is thus always queued behind the local rows. Should a pull-to-refresh somehow be answered earlier, the request number no longer matches and the older rows and states are left out, while 1001 is still sent so the display is set up.

The window before the states arrive is new. The field starts as null, and Arrays.asList on a null String array throws a NullPointerException, so a tap on the filter during the first read would crash. A progress dialog probably covers the screen at that point, but I do not want to rely on it. The click handler returns when there are no states yet. The click is still recorded, since that happens before the check.

The dialog must also hold on to the array it was opened with. onSelect indexes the states field at the moment of the pick, and after this change that field can be replaced a little after the list is refreshed. With the options "全部数据", "A", "B" on display and a newer array "全部数据", "B" in the field, index 1 would mean B although the user tapped A, and index 2 would be out of bounds. With a local copy, index 1 stays A. The field can already be swapped by a sync under an open dialog, so this closes that gap too.

What a user sees otherwise stays put. The label still changes at the moment of the pick, "全部数据" still asks the loader for an empty state, and a null answer still leaves the displayed rows alone while the promotions field takes the null, as now. The one visible difference is that the old rows remain under the new label until the read finishes, where today the whole screen is frozen for that time. Nothing changes for the module classes that log a click on PromotionsActivity, since no public method changes its signature.

A test should use a loader whose reads can be held back. It should check that onSelect returns before loadOrders does, that releasing B before A still leaves the rows of B, and that a sync answered during a held filter read keeps the full list under "全部数据". It should also check that fetchPromotions is not called until the local rows have been posted, and that tapping the filter while the first read is held neither crashes nor opens a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion list with pull-to-refresh, a state filter and a detail popup. initData reads
- * local rows through PromotionsLoader, posts 1001 to show them, then starts a background sync. The
+ * local rows through PromotionsLoader on a worker thread, which posts 1001 to show them and then
+ * syncs with the server. Local reads never run on the UI thread. The
  * handler reacts to message codes: 1048592 brings a new list, 9437200 or 9437201 a detail result
  * or failure, and 1048593 to 1048595 network errors. Picking a state in the filter reloads the
  * list from the loader. Tapping an item opens a progress dialog and asks OrderDetailLoader for
@@ -56,6 +57,12 @@
 	private String[] states = null;
 	private PromotionsAdapter adapter;
 	private OrderDetailLoader orderHandler;
+	// Held by worker threads while they read local data and post the result, so that reads never
+	// overlap and their results arrive in the order of the reads.
+	private final Object readLock = new Object();
+	// Number of the latest request that decides the list, used on the UI thread only. Rows that
+	// come back with an older number have been overtaken and are dropped.
+	private int listRequest = 0;
 
 	/**
 	 * Created as a field of the activity, so it is bound to the main looper and every message is
@@ -125,10 +132,29 @@
 	 * because the new list is unfiltered.
 	 */
 	private void refreshView() {
-		// 获取促销状态
-		states = loader.getPromotionCodes();
+		// Rows of a local read that is still under way are older than this list.
+		listRequest++;
 		showPromotions();
 		filterView.setText("全部数据");
+		readStates();
+	}
+
+	/** 获取促销状态: reads the filter states on a worker thread. */
+	private void readStates() {
+		new Thread() {
+			@Override
+			public void run() {
+				synchronized (readLock) {
+					final String[] codes = loader.getPromotionCodes();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							states = codes;
+						}
+					});
+				}
+			}
+		}.start();
 	}
 
 	/** Shows promotions in the list, with the empty tip when there are none. */
@@ -175,11 +201,59 @@
 	}
 
 	private void loadLocalData() {
-		// Reads on the calling thread, then posts 1001 so the first display goes through the same
-		// handler path as later updates.
-		promotions = loader.loadPromotions();
-		states = loader.getPromotionCodes();
-		handler.sendEmptyMessage(1001);
+		final int request = ++listRequest;
+		// Reads on a worker thread, then posts 1001 so the first display goes through the same
+		// handler path as later updates. The first sync follows on the same thread, so its answer
+		// always comes after the local rows.
+		new Thread() {
+			@Override
+			public void run() {
+				synchronized (readLock) {
+					final ArrayList<HashMap<String, Object>> rows = loader.loadPromotions();
+					final String[] codes = loader.getPromotionCodes();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (request == listRequest) {
+								promotions = rows;
+								states = codes;
+							}
+						}
+					});
+				}
+				handler.sendEmptyMessage(1001);
+				loader.fetchPromotions();
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads the promotions of one state on a worker thread and shows them, unless another pick or a
+	 * sync has decided the list in the meantime.
+	 */
+	private void loadFiltered(final String state) {
+		final int request = ++listRequest;
+		new Thread() {
+			@Override
+			public void run() {
+				synchronized (readLock) {
+					final ArrayList<HashMap<String, Object>> rows = loader.loadOrders(state);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing() || request != listRequest) {
+								return;
+							}
+							promotions = rows;
+							// The adapter is updated whenever the filter returns a list, even an empty one.
+							if (promotions != null) {
+								showPromotions();
+							}
+						}
+					});
+				}
+			}
+		}.start();
 	}
 
 	public void syncFromServer() {
@@ -219,25 +293,26 @@
 				VdsAgent.onClick(this, v);
 				UserTrackLogger.recordTitleClick("sx");
 
-				// The options are the states read by the last loadLocalData or refreshView.
-				DialogHelper.getInstance(PromotionsActivity.this).showListDialog("请选择", 0, Arrays.asList(states),
+				// The options are the states read by the last loadLocalData or readStates. The dialog
+				// keeps its own reference, because a sync may replace the field while it is open.
+				final String[] choices = states;
+				if (choices == null) {
+					// The first local read is still under way.
+					return;
+				}
+				DialogHelper.getInstance(PromotionsActivity.this).showListDialog("请选择", 0, Arrays.asList(choices),
 						new DialogHelper.OnItemSelectListener() {
 							@Override
 							public void onSelect(final int index) {
 								UserTrackLogger.recordTitleClick("sx_"
-										+ states[index]);
-								filterView.setText(states[index]);
+										+ choices[index]);
+								filterView.setText(choices[index]);
 								// "全部数据" is the first entry from the states list, and an empty
 								// filter asks for every promotion.
-								if (states[index].equals("全部数据")) {
-									promotions = loader.loadOrders("");
+								if (choices[index].equals("全部数据")) {
+									loadFiltered("");
 								} else {
-									promotions = loader
-											.loadOrders(states[index]);
-								}
-								// The adapter is updated whenever the filter returns a list, even an empty one.
-								if (promotions != null) {
-									showPromotions();
+									loadFiltered(choices[index]);
 								}
 							}
 						});
@@ -252,8 +327,8 @@
 		// Starts with an empty list so the adapter has a list before local data is loaded.
 		promotions = new ArrayList<HashMap<String, Object>>();
 		adapter = new PromotionsAdapter(context, promotions);
+		// Also runs the first sync, once the local rows are read.
 		loadLocalData();
-		syncFromServer();
 	}
 
 	@Override
